Stored settings can be written and read but never forgotten. After a logout the saved login model, mobile number, user name and LoggedIn flag all stay behind, so the next user of the device starts from the previous session. The chosen states can be read but cannot be saved or reset here, and callers have no way to drop a single key. The preferences helper should be able to remove any key, forget the login session while keeping other settings, and save or reset the state selection. Every value already on a device must still read back unchanged.

The class is the only place that knows how preference keys and values get through StringCipher, so anything that touches stored data has to go through it. Today it has two writers, putString and putBoolean, and readers for strings, booleans and key presence. It can also serialise a LoginResponseModel into storage and read it back. For the chosen states it only reads: getStatesSelected parses the JSON under "states_selected", but nothing in the class writes that key. Nothing anywhere in the class ever deletes anything.

That gap matters most at logout. The login model goes into "Login_responseModel" and the trimmed, upper-cased mobile number into "LoggedInMobileNo". Elsewhere the app stores "LoggedInUserName" with putString and a "LoggedIn" boolean with putBoolean. The splash screen only sets that flag to false, so the encrypted login model and number outlive the session. A screen that wants to forget them cannot do it with this class: it would have to encrypt the key itself and call the editor directly. That would copy the cipher detail out of the one place meant to hold it.

The basic tool is a key remover that encrypts the name exactly as the writers do and calls remove on the editor. Keys are encrypted fresh on every call and the lookups only work because the same plain key gives the same cipher text, so going through the same encrypt call is the only way a remove will hit the entry a put created. I give it two forms. remove(key) drops one key. removeAll(keys...) drops several with one editor.

removeAll commits rather than applies. putString uses apply and putBoolean uses commit, so both styles already exist here. Clearing a session is usually followed by leaving the screen or restarting the flow, and I want the removal on disk before the method returns, the same way the LoggedIn flag is written synchronously today. Grouping the keys in one editor also means a session is cleared as a whole: a partly cleared login, with the model gone but the number still there, cannot occur. Like the put methods, removeAll runs Intrinsics.checkNotNull(prefs) first, so it throws before init. Only the read methods return a fallback, and a silent no-op on delete would hide a missed init call.

Because the same key strings now appear in the reader, the writer and the new clearers, I move them into private constants: KEY_LOGIN_RESPONSE, KEY_MOBILE_NO, KEY_USER_NAME, KEY_LOGGED_IN, KEY_STATES_SELECTED and KEY_ARE_STATES_SELECTED. Their values are exactly the literals used today. Encrypting the same plain text gives the same stored key, so existing installs keep finding their data. The constants are private, and callers keep passing plain strings such as "LoggedInUserName" or "secondTimeLogin" to the public methods, which still works.

clearLoginSession removes the login model, the mobile number, the user name and the LoggedIn flag in one call. I do not clear the whole file. The language choice, the "secondTimeLogin" marker, the upload-timing data and the state selection belong to the device rather than to the account, and wiping them would change behaviour that nobody asked to change. After the clear, getBoolean("LoggedIn") gives false, just as it does when the key is missing, so removing the flag reads the same as storing false. contains("LoggedIn") now gives false where it gave true after the splash write. That is the point of forgetting it. For the alias-minded callers, logout forwards to clearLoginSession.

For getLoginResponse, a cleared session means getPref finds no entry. The empty string it passes on parses to null in Gson rather than throwing, so getLoginResponse returns null as on a fresh install. The Kotlin caller that reads the message service's subscription already uses a safe call. The dashboard uses a non-null assertion, but that assertion could already fail before any login was saved, so the clear adds no new failure mode there. I note the null result in the comment above getLoginResponse. The existing remark about malformed JSON still holds, because the call is still not wrapped in a try.

For the states I add saveStatesSelected. It serialises the list with the same TypeToken of ArrayList of StatesForRatesModel that the reader parses with, and stores it through putString under KEY_STATES_SELECTED, so whatever it writes getStatesSelected can read back. A null list is stored as an empty one, giving "[]" before encryption. Later reads then give an empty list, not the null that an absent key probably gives. saveStatesSelected does not write the "are_states_selected" marker. The dashboard checks it with contains, which ignores type, and some other screen probably writes it with a type I should not guess here. Setting it is left to the caller.

clearStatesSelected removes both "states_selected" and "are_states_selected". Removing is type-free, so I can drop the marker without knowing how it was written. Dropping it makes contains("are_states_selected") false, which is what the dashboard uses to decide whether to ask for a selection again. Clearing only the list would leave the marker claiming a selection that no longer exists. The aliases saveSelectedStates and clearSelectedStates sit next to getSelectedStates, matching how callers already name that reader. delete forwards to remove.

Two examples. Today, after saveLoginResponse and saveLoggedInMobileNo(" ab12 "), getPref("LoggedInMobileNo") gives "AB12" and keeps giving it after any logout, because nothing removes it. With the new lines, the same save still stores "AB12", since the trim and Locale.ROOT upper-casing are unchanged. After clearLoginSession that key has no entry, getLoginResponse gives null, and getBoolean("LoggedIn") gives false.

The second example covers the states. Today the file has no way to store a selection. After the change, saveStatesSelected with a list of two models writes their JSON array, and getStatesSelected returns two models. saveStatesSelected(null) makes getStatesSelected return an empty list. clearStatesSelected then removes both entries, and contains("are_states_selected") becomes false.

Nothing that callers do today changes. putString, putBoolean, getPref, getBoolean, contains and every existing alias keep their signatures and bodies, apart from literals becoming constants with the same values. The header comment is updated to mention removal and the new forwarders, and the comment introducing getLoginResponse now explains the null result.

Tests should pin down several things. remove followed by contains on the same plain key gives false, which proves the encryption path matches. clearLoginSession leaves "secondTimeLogin" and "states_selected" alone. A saveStatesSelected and getStatesSelected round trip keeps the list's size and order. A null list reads back empty. removeAll throws when prefs is still null, as putString does. Keys written before the constants existed are still readable under the same plain names.

@@ -3,7 +3,9 @@
  * value, through StringCipher before it is stored. init must run before any write, because the put
  * methods throw while prefs is still null; the read methods catch that and return false or an
  * empty string instead. Login data and the chosen states are kept as Gson JSON strings under fixed
- * keys. The alias methods near the end forward to the core readers and writers.
+ * keys, and both can be cleared again: any key can be removed through the same key cipher, and a
+ * logout forgets the login data while the state selection and other settings stay in place. The
+ * alias methods near the end forward to the core readers, writers and removers.
  */
 package app.utils;
 
@@ -29,6 +31,15 @@
      * check.
      */
     public static SharedPreferences prefs;
+
+    // Plain key names; they are encrypted on every use, so these texts must never change or saved
+    // values would no longer be found.
+    private static final String KEY_LOGIN_RESPONSE = "Login_responseModel";
+    private static final String KEY_MOBILE_NO = "LoggedInMobileNo";
+    private static final String KEY_USER_NAME = "LoggedInUserName";
+    private static final String KEY_LOGGED_IN = "LoggedIn";
+    private static final String KEY_STATES_SELECTED = "states_selected";
+    private static final String KEY_ARE_STATES_SELECTED = "are_states_selected";
 
     public static void putString(String key, String string) {
         Intrinsics.checkNotNull(prefs);
@@ -45,6 +56,29 @@
         editorEdit.apply();
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type. The key is encrypted the same way
+     * as in the put methods, so it matches the entry they wrote.
+     */
+    public static void remove(String key) {
+        removeAll(key);
+    }
+
+    /**
+     * Deletes every listed key in one editor and commits synchronously, so the keys are gone
+     * together before the method returns. Like the put methods, this throws while prefs is null.
+     */
+    public static void removeAll(String... keys) {
+        Intrinsics.checkNotNull(prefs);
+        SharedPreferences.Editor editorEdit = prefs.edit();
+        for (String key : keys) {
+            String encryptedKey = new StringCipher().encrypt(key);
+            Intrinsics.checkNotNull(encryptedKey);
+            editorEdit.remove(encryptedKey);
+        }
+        editorEdit.commit();
+    }
+
     public static boolean getBoolean(String key) {
         try {
             Intrinsics.checkNotNull(prefs);
@@ -87,18 +121,39 @@
 
     public static LoginResponseModel getLoginResponse() {
         // This call is not wrapped in a try, so malformed JSON in the stored login makes Gson
-        // throw to the caller.
-        return new Gson().fromJson(getPref("Login_responseModel"), LoginResponseModel.class);
+        // throw to the caller. When nothing is stored, as after clearLoginSession, the empty
+        // string parses to null.
+        return new Gson().fromJson(getPref(KEY_LOGIN_RESPONSE), LoginResponseModel.class);
     }
 
     public static ArrayList<StatesForRatesModel> getStatesSelected() {
         try {
-            return new Gson().fromJson(getPref("states_selected"), new TypeToken<ArrayList<StatesForRatesModel>>() {
+            return new Gson().fromJson(getPref(KEY_STATES_SELECTED), new TypeToken<ArrayList<StatesForRatesModel>>() {
             }.getType());
         } catch (Exception e) {
             // Any parse failure yields an empty list instead of an exception.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Stores the chosen states as JSON under the key that getStatesSelected reads. A null list is
+     * stored as an empty one. The are_states_selected marker is left for the caller to set.
+     */
+    public static void saveStatesSelected(ArrayList<StatesForRatesModel> states) {
+        ArrayList<StatesForRatesModel> toSave = states == null ? new ArrayList<>() : states;
+        String json = new Gson().toJson(toSave, new TypeToken<ArrayList<StatesForRatesModel>>() {
+        }.getType());
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        putString(KEY_STATES_SELECTED, json);
+    }
+
+    /**
+     * Forgets the chosen states together with the are_states_selected marker, so
+     * contains("are_states_selected") turns false and the selection is asked for again.
+     */
+    public static void clearStatesSelected() {
+        removeAll(KEY_STATES_SELECTED, KEY_ARE_STATES_SELECTED);
     }
 
     /**
@@ -116,7 +171,7 @@
         // "AB12"; a null number throws.
         String upperCase = mobileNo.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        putString("LoggedInMobileNo", StringsKt.trim(upperCase).toString());
+        putString(KEY_MOBILE_NO, StringsKt.trim(upperCase).toString());
     }
 
     public static void saveLoginResponse(LoginResponseModel model) {
@@ -124,7 +179,16 @@
         // getLoginResponse reads.
         String json = new Gson().toJson(model);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        putString("Login_responseModel", json);
+        putString(KEY_LOGIN_RESPONSE, json);
+    }
+
+    /**
+     * Forgets the stored login: the login model, the mobile number and user name saved at login,
+     * and the LoggedIn flag, in one synchronous write. Afterwards getLoginResponse gives null and
+     * getBoolean("LoggedIn") gives false. The state selection and other settings stay.
+     */
+    public static void clearLoginSession() {
+        removeAll(KEY_LOGIN_RESPONSE, KEY_MOBILE_NO, KEY_USER_NAME, KEY_LOGGED_IN);
     }
 
     // Other names for the members above, as the callers use them.
@@ -151,6 +215,10 @@
 
     public static void setBoolean(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    public static void delete(String key) {
+        remove(key);
     }
 
     /** True when a value (of any type) is stored under the key. */
@@ -187,8 +255,20 @@
         saveLoggedInMobileNo(mobileNo);
     }
 
+    public static void logout() {
+        clearLoginSession();
+    }
+
     public static ArrayList<StatesForRatesModel> getSelectedStates() {
         return getStatesSelected();
+    }
+
+    public static void saveSelectedStates(ArrayList<StatesForRatesModel> states) {
+        saveStatesSelected(states);
+    }
+
+    public static void clearSelectedStates() {
+        clearStatesSelected();
     }
 
     /** The saved state selection, shown on the profile. */
